The report-user screen gives no trace of what it is doing. If it opens without a reported user set, the heading is quietly formatted with a null name. A missing view in the layout only shows up as a crash. The end of a report request is never recorded. The screen should write log entries for these cases, so problems with a report can be found from logcat.

Right now `onCreate` reads the static `reportedUser` into a local once and passes `usersList.getReportedUserName()`, or null, into `getString(2132018055, ...)` for the heading. The null case is deliberate, but nothing records it. A screen that opened without the hand-off having been set looks the same in the logs as a normal one. The failure path at the end of `onCreate` is the same. It builds "Missing required view with ID: " plus the resource name of the last id tried and throws a `NullPointerException`, and that is the only sign of a broken layout. `onRequestFinished` re-enables the edit text and the button, but nothing shows that a request ever came back. A request that hangs and one that finished cannot be told apart.

I want the standard platform logger, `android.util.Log`, with a single `TAG` constant for the class, and a small number of entries placed at the points where this screen's own state matters. The comment on `reportedUser` already flags the null case as a known path. That fits a warning rather than a new exception, so behaviour stays the same and it simply becomes visible. When the user is present, a debug line with the user name records which user the screen was opened for. In the missing-view branch I compute the resource name once into a local. I log it as an error, then throw the same `NullPointerException` with the same message built from `missingId.concat(...)`. `getResourceName` is still called before the throw, as it is today, so even if it fails itself the order of effects does not change. In `onRequestFinished` a debug line names the user whose request finished, before the controls are re-enabled.

I am not wrapping anything in try/catch and I am not changing the `Intrinsics` uninitialized-binding throws. The thrown exceptions, their texts and the enabled state of the controls all stay exactly as they are. `TAG` is private and static, so the public fields `reportedUser`, `service`, `controller` and `binding` keep their names and types. `onRequestFinished` reads `reportedUser` into a local before using it, so a concurrent change to the static field cannot cause a null dereference inside the log call.

Take an example where `reportedUser` is null. Today the title view gets the string formatted with a null argument and nothing is logged. With the change the same text is set, and one warning says that `reportedUser` is not set. For a layout that has the button and edit text but no `titleView`, today the crash message is "Missing required view with ID: " followed by the resource name of `R.id.titleView`. With the change the exception message is identical, and it is preceded by an error entry that contains that same resource name.

A test should check that the exception message in the missing-view case does not change. It should also check that starting the screen with a null `reportedUser` still sets the heading and does not throw. The log output itself can be checked with a shadowed logger if the test setup supports one.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,15 @@
     public CreditsRepository service;
     public StateListener controller;
     public DownloadBinding binding;
+    private static final String TAG = "ReportUserActivity";
 
     @Override
     public final void onRequestFinished() {
+        // Logged so a report request that came back can be told apart from one that never did.
+        ReportedUser finishedUser = reportedUser;
+        Log.d(TAG, "Report request finished for user "
+                + (finishedUser != null ? finishedUser.getReportedUserName() : "<none>")
+                + "; re-enabling controls");
         DownloadBinding downloadBinding = this.binding;
         if (downloadBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,6 +112,11 @@
                     // Read once here, so a later change to the static field does not update the
                     // heading already shown.
                     ReportedUser usersList = reportedUser;
+                    if (usersList == null) {
+                        Log.w(TAG, "onCreate: reportedUser is not set; the heading is formatted with a null user name");
+                    } else {
+                        Log.d(TAG, "onCreate: showing report screen for user " + usersList.getReportedUserName());
+                    }
                     ((TextView) viewSitesButton.textView).setText(getString(2132018055, usersList != null ? usersList.getReportedUserName() : null));
                     DownloadBinding sharedPreferences = this.binding;
                     if (sharedPreferences != null) {
@@ -120,7 +132,9 @@
         // Reached when any of the three required views is missing; the message uses the resource
         // name of the last id tried.
         String missingId = "Missing required view with ID: ";
-        throw new NullPointerException(missingId.concat(viewBinder.getResources().getResourceName(viewId)));
+        String missingName = viewBinder.getResources().getResourceName(viewId);
+        Log.e(TAG, "onCreate: report layout is missing a required view (" + missingName + "); cannot bind report screen");
+        throw new NullPointerException(missingId.concat(missingName));
     }
 
     @Override
